Drag-to-reorder in the media preview works only when the list uses a grid. If the preview is shown as a single horizontal strip or a vertical list, items cannot be dragged at all, so users lose reordering in those layouts. Linear lists should also support dragging, but only along the list's own direction. Grid behaviour stays as it is.

Today `getMovementFlags` allows dragging only when the layout manager is a `GridLayoutManager`. In that case it returns `makeMovementFlags(15, 0)`, which enables all four drag directions with no swipe. Every other layout manager gets 0, so the `ItemTouchHelper` never starts a drag. A preview row built on a horizontal `LinearLayoutManager` is a common layout for picked media, and it gets no reordering at all. Yet `onMove` already works for any layout. It shifts the items in `adapter.items`, calls `notifyItemMoved`, and rebinds the affected range, and none of that depends on the grid.

The fix belongs only in the flag calculation. A linear list should be draggable only along its axis. Letting a horizontal strip accept up and down movement would let the dragged view leave the row for no reason. So I check the orientation of the `LinearLayoutManager` and return LEFT | RIGHT for horizontal and UP | DOWN for vertical. I use the `ItemTouchHelper` direction constants for the new branches, so the meaning is readable. I leave the grid's literal 15 as it is, so its behaviour stays exactly the same.

Branch order matters because `GridLayoutManager` is a subclass of `LinearLayoutManager`. The grid test must stay first, or grids would suddenly be limited to one axis. That is why I add an `else if` after the grid branch instead of replacing the grid check with a single linear check. A `StaggeredGridLayoutManager` or a custom manager still falls through to 0, which matches today's behaviour for anything the code does not understand. Reverse layouts need nothing special, since the flags name screen directions and not index directions. `onMove` stays unchanged: it still rebinds the whole range from `Math.min(fromPosition, toPosition)`, because cell size and delete position depend on position. The new import of `LinearLayoutManager` comes from the same recyclerview package the file already uses. Both comments above the check describe the old rule that only grids can drag, so they need to be updated.

Some examples, with UP = 1, DOWN = 2, LEFT = 4 and RIGHT = 8. For a horizontal `LinearLayoutManager`, the present code returns 0 and no drag begins. The new code returns `makeMovementFlags(12, 0)`. For a vertical `LinearLayoutManager`, the present code also returns 0, and the new code returns `makeMovementFlags(3, 0)`. For a `GridLayoutManager` with any span count, both versions return `makeMovementFlags(15, 0)`.

A test should call `getMovementFlags` with a mocked or real `RecyclerView` for each layout manager. It should check that a grid still yields the full four-direction flags. It should check that horizontal and vertical linear managers yield only their axis, with zero swipe flags in every case. It should also check that a staggered grid still yields 0. A drag test on a horizontal strip moving position 0 to 2 should leave the list as B C A, just as it does on a grid today.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -20,12 +21,22 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull  RecyclerView.ViewHolder viewHolder) {
-        // 只有网格布局才支持上下左右拖拽
+        // 网格布局支持上下左右拖拽，线性布局只支持沿其方向拖拽
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager allows dragging; the swipe flags are always 0.
+        // A GridLayoutManager allows dragging in all four directions, a plain LinearLayoutManager
+        // only along its orientation; the swipe flags are always 0. The grid check comes first
+        // because GridLayoutManager extends LinearLayoutManager.
         if (layoutManager instanceof GridLayoutManager) {
             // 15 = 上 | 下 | 左 | 右
             return makeMovementFlags(15, 0);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // 横向列表只支持左右拖拽
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            } else {
+                // 纵向列表只支持上下拖拽
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
         } else {
             return 0;
         }
